The libVLC player always uses VLC's default network buffering, and callers have no way to change it. For live streams, users may want a shorter delay or steadier playback on weak connections. Callers should be able to choose the network caching in milliseconds, and leaving it unset should keep today's behaviour.

Right now `play` builds a bare `Media` from the parsed URL and hands it straight to `player.setMedia`, with no options. Every stream therefore runs with libVLC's built-in network caching. The class already lets callers tune output size through setters before use. Buffering for network streams has no equivalent knob, even though it is what sets start-up delay and resilience to jitter.

The option has to go on the `Media`, because `:network-caching` is a per-media option in libVLC. Passing it through the `LibVLC` constructor would instead fix it for the whole lifetime of the instance. It would also need a different constructor call, and the instance is built before any setter could run. So I am adding an int field with a setter, in the same style as `setWidth`/`setHeight`. When `play` builds a new `Media` and the value is positive, it calls `media.addOption(":network-caching=" + networkCaching)`. A value of 0 or less adds nothing, so the default of 0 leaves every current caller unchanged. I am not adding a `media.release()` after `setMedia`. That would change how media lifetime works today, and that is outside this feature.

The main edge case comes from how `play` already works. A new `Media` is built only when the URL differs from the last one. So a caching value set between two `play` calls with the same URL does not apply until the URL changes. I am documenting that in the setter comment and in the comment inside `play`, instead of rebuilding the media, because rebuilding would break the resume-after-pause behaviour the class promises. Negative values are treated like 0, not rejected.

Examples: with no setter call, `play("http://host/live")` sets a `Media` with no options, exactly as now. After `setNetworkCaching(300)`, the same call gives a `Media` carrying `:network-caching=300`. A test should check that a value of 0 adds no option and that a repeated URL keeps the existing media.

@@ -36,6 +36,10 @@
     private int width;
     private int height;
     private String url;
+    /**
+     * Network caching in milliseconds given to each new Media; 0 or less keeps VLC's default.
+     */
+    private int networkCaching;
 
     public VlcVideoLibrary(Activity activity, VlcEventListener listener, SurfaceView surfaceView) {
         this.listener = listener;
@@ -62,6 +66,11 @@
         this.height = height;
     }
 
+    /** Sets network caching in milliseconds; it applies from the next play with a new URL. */
+    public void setNetworkCaching(int networkCaching) {
+        this.networkCaching = networkCaching;
+    }
+
     /** Gives the surface to VLC's video output, sized to the screen (fill parent) or to the set width and height. */
     public void attach(Activity activity) {
         IVLCVout vout = player.getVLCVout();
@@ -84,8 +93,13 @@
         // is kept and playback resumes.
         if (!url.equals(this.url)) {
             this.url = url;
-            // A new Media is built only when the URL changes.
-            player.setMedia(new Media(libVlc, Uri.parse(url)));
+            // A new Media is built only when the URL changes, so the network caching set at
+            // that moment applies to it.
+            Media media = new Media(libVlc, Uri.parse(url));
+            if (networkCaching > 0) {
+                media.addOption(":network-caching=" + networkCaching);
+            }
+            player.setMedia(media);
         }
         player.play();
     }
